The player list crashes if a row is bound while there is no selection list: before setSelectedUsers has been called, or after it is called with null. Every row asks the selection list whether its user is selected, and nothing checks that the list exists. A missing selection should simply mean that no player is selected, so the list can be shown before the selection is known.

Every branch of bindHolder except the final else passes this.isSelected(group) to the holder's bind call. isSelected returns this.selectedUsers.contains(user) with no check that the list exists. The field is only assigned in setSelectedUsers, and the constructor never touches it. So a bind that happens before setSelectedUsers runs throws a NullPointerException, and so does any bind after setSelectedUsers(null). The class comment admits this and puts the burden on the caller: the list "must be set before any row is bound".

The fragment that builds this adapter calls setSelectedUsers(selectedPlayers) right after construction. That probably keeps the first layout pass safe, but only by timing, and only as long as selectedPlayers is never null. The adapter's own job is to show rows with a selected or unselected state. "No selection list" has an obvious meaning here, nothing selected, so it is better for the adapter to treat that as the normal case than to crash the screen.

I see two ways to do it. One is to start selectedUsers as an empty list and have setSelectedUsers swap null for an empty list. That would make the field hold a list the caller never supplied, and it would need a new import for an empty list. The simpler way is to make isSelected return false while selectedUsers is null and otherwise call contains as today. That covers both the "not set yet" case and the explicit null case in one place. setSelectedUsers stays as it is: it still stores exactly what it is given and still calls notifyDataSetChanged, so passing null now rebinds every row as unselected instead of crashing on the next bind. When a real list is passed, the result is the same contains call on the same list, so the selection the fragment supplies today behaves exactly as before.

Example: the adapter has groupTwo of size 2, and RecyclerView binds position 1 before any selection is set. Today bindHolder reaches this.isSelected((UserBox) this.groupTwo.get(0)), calls contains on null, and throws. After the change the same bind calls userSelectHolder2.bind(user, 0, null, false) and the row appears unselected. Once setSelectedUsers(list) is called with that user in it, notifyDataSetChanged rebinds and the row gets true, as it does now. Row 0, the current user, goes through the same isSelected and gets the same protection.

The class comment has to change, because its sentence about the list having to be set first stops being true. The comment on isSelected should also say that a missing list means nothing is selected. A test should construct the adapter with small groups, bind each position without calling setSelectedUsers, and check that no exception is thrown and every holder gets false. It should then set a list containing one user and check that only that row is bound as selected. Finally it should call setSelectedUsers(null) and check that every row goes back to unselected.

@@ -3,8 +3,8 @@
  * groupOne and groupThree, in that order. Every row after the first uses UserSelectHolder2. The
  * first row of groupOne and the first row of groupThree also receive a section heading string.
  * Selection comes from the list given to setSelectedUsers and is checked with contains on each
- * bind. That list must be set before any row is bound, because isSelected calls contains on it
- * directly.
+ * bind. Until a list is set, or after null is passed to setSelectedUsers, every row is bound as
+ * not selected, so rows may be bound before the selection is known.
  */
 package app.adapter;
 
@@ -55,9 +55,14 @@
     }
 
     /**
-     * Membership is decided by UserBox equality through List.contains.
+     * Membership is decided by UserBox equality through List.contains. A missing selection list
+     * means that nothing is selected.
      */
     private boolean isSelected(UserBox user) {
+        if (this.selectedUsers == null) {
+            return false;
+        }
+
         return this.selectedUsers.contains(user);
     }
 
